The favourites gallery has no notion of which stand card the user is focused on. Every card always shows its expanded details, and the adapter keeps a selected position that nothing ever reads or sets. Screens that want to mark one stand as current cannot do so through the adapter. Nor can they ask it which stand is selected. The adapter should let a caller select a card or clear the selection, and report the selected position and stand. While a selection exists, only that card should stay expanded and show as selected. A list too short for the selection should clear it.

The adapter produces one card per Stand, or a single placeholder card when the list is null or empty. In getView the data branch always sets `holder.expandedLayout` to `View.VISIBLE`, so every real card is fully expanded all the time. The class also has a `selectedPosition` field that the constructor initialises to -1. Nothing in the file reads it or changes it afterwards. The intent of a "current card" is already there, but nothing uses it. A screen built on this adapter, like the main activity that feeds it a service list through `setItems`, has no way to say "this stand is the one I care about".

The most natural way to fill this gap is to use that existing field rather than invent a parallel mechanism. I want a public way to set the selection and read it back. I also want a convenience that returns the Stand behind the selected card. `getItem` only returns the boxed position, so callers would otherwise have to hold on to the list and index it themselves. I leave `getItem` alone because it is part of the BaseAdapter contract, and whatever currently relies on it getting the position back must keep getting it.

There is a question of what a selection looks like on screen. The adapter only knows the views it caches in the ViewHolder. I use two effects that need nothing from outside this file. The first is the platform's own selected state on the card view, set with `setSelected`, so any state-list background in the card layout can react. The second uses the existing expanded layout. When something is selected, only that card keeps `expandedLayout` visible and the other real cards collapse it. When nothing is selected (`selectedPosition == -1`), every card stays expanded exactly as today. That keeps the default behaviour unchanged for callers that never touch the selection.

Validation belongs in the setter. A position below zero, or at or beyond the number of stands actually held, is treated as clearing the selection and stored as -1. The bound has to use the real stand count, not `getCount`. `getCount` reports 1 for an empty list because of the placeholder, and the placeholder must never count as a selectable stand. So I add a small private helper that returns 0 for a null list and `items.size()` otherwise. The setter, the getter for the stand and `setItems` all share it.

The setter calls `notifyDataSetChanged` when the value really changes, so the gallery rebinds and the expanded and selected states move to the new card. If the requested position equals the current one I return early to avoid a pointless redraw. That matters because galleries tend to fire selection callbacks repeatedly while scrolling.

`setItems` also needs one change. It currently only stores the reference. If the new list is shorter than the old one, a stale `selectedPosition` would point past the end. The data branch would then collapse every card, since no position matches the selection. I clear the selection in `setItems` when `selectedPosition` is at or beyond the new stand count. A selection of -1 passes through untouched, because -1 is never at or above a count of zero or more. I do not add a `notifyDataSetChanged` call to `setItems`. It has never notified, and the caller probably triggers the refresh itself after handing over the list, so the existing calling pattern stays the same. Its comment needs rewording, though, since it will no longer "store only the list reference".

`getSelectedStand` checks the bound again rather than trusting the stored value. A caller could mutate the list in place without calling `setItems`, and the index could then be out of range. In that case it returns null, the same as when nothing is selected. Otherwise it casts the element to Stand, as getView already does.

In getView, both branches must now handle the selected flag, for the same reason the existing comment gives for layout visibility: a recycled card may arrive carrying the other state. The data branch sets `setSelected(position == selectedPosition)`. The placeholder branch sets it to false, so a recycled card that was selected never shows a selected placeholder. I update that comment to mention the selected flag as well. The placeholder branch keeps hiding the expanded layout as it does now.

Take three stands and a fresh adapter. Today all three cards have `expandedLayout` visible and no card is ever in the selected state. After the change, with no call to the setter, `selectedPosition` is -1, so the result is identical: all three expanded, none selected. Calling `setSelectedPosition(1)` stores 1 and redraws. Card 1 is expanded and selected, and cards 0 and 2 have `expandedLayout` gone and are not selected. `getSelectedStand()` then returns the Stand at index 1.

Now an out-of-range case. With three stands, `setSelectedPosition(5)` normalises to -1, so all cards stay expanded and `getSelectedStand()` returns null. If stand 2 is selected and `setItems` receives a two-stand list, 2 is not below 2, so the selection drops to -1. With an empty or null list the only card is the placeholder. Any setter call becomes -1, and the placeholder is drawn unselected with the empty layout.

The class header comment describes what getView does, so I extend it with a sentence on selection. I also document the field, which until now looked like dead state. The names callers already use, the constructor and `setItems`, keep their signatures. Everything new is additive, so the activity that creates the adapter and passes its service list compiles and behaves as before.

A test should pin down several things. The default state leaves every real card expanded and unselected. Selecting a valid position expands only that card and flags it selected. Negative and too-large positions clear the selection. The placeholder card is never selected. Shrinking the list through `setItems` clears a selection it can no longer hold while keeping a selection that still fits. `getSelectedStand` returns the right Stand, or null when nothing valid is selected.

@@ -4,6 +4,8 @@
  * passed in, caches its child views in a ViewHolder stored as the view's tag, and sets the card
  * width to AppDroid's screenWidth minus 100. It then fills the card from the Stand at that
  * position, choosing a lines layout or a stops layout by whether getPhone returns "0" or "1".
+ * A card can be marked with setSelectedPosition; while a selection exists only that card keeps
+ * its expanded layout, and its view is flagged selected.
  */
 package com.android.suzhoumap.ui.main.library;
 
@@ -28,11 +30,15 @@
 public final class GalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Stores only the list reference; getView casts each element to Stand, so the list must hold
-	 * Stand objects.
+	 * Stores the list reference; getView casts each element to Stand, so the list must hold
+	 * Stand objects. A selection the new list no longer holds is cleared.
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+		// A shorter list must not leave the selection pointing past its end, which would
+		// collapse every card.
+		if(selectedPosition >= getStandCount())
+			selectedPosition = -1;
 	}
 
 	public final int getCount() {
@@ -48,6 +54,41 @@
 
 	public final long getItemId(int position) {
 		return (long)position;
+	}
+
+	/**
+	 * Marks the card at position as selected and redraws the gallery. Passing -1 clears the
+	 * selection; a position outside the stand list is treated the same way, so the placeholder
+	 * card can never be selected.
+	 */
+	public final void setSelectedPosition(int position) {
+		if(position < 0 || position >= getStandCount())
+			position = -1;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Stand behind the selected card, or null when nothing valid is selected.
+	 */
+	public final Stand getSelectedStand() {
+		if(selectedPosition < 0 || selectedPosition >= getStandCount())
+			return null;
+		return (Stand)items.get(selectedPosition);
+	}
+
+	/**
+	 * Number of stands actually held, without the placeholder card getCount reports for an
+	 * empty list.
+	 */
+	private int getStandCount() {
+		return items == null ? 0 : items.size();
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +131,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Both branches set the visibility of the result, expanded and empty layouts, because a
-		// recycled card may arrive showing the other state.
+		// Both branches set the visibility of the result, expanded and empty layouts and the
+		// selected flag, because a recycled card may arrive showing the other state.
 		if(items != null && items.size() != 0) {
 
-			holder.expandedLayout.setVisibility(View.VISIBLE);
+			// With no selection every card stays expanded; once a card is selected only that
+			// card keeps its expanded layout and the others collapse.
+			boolean selected = position == selectedPosition;
+			holder.expandedLayout.setVisibility(selectedPosition == -1 || selected ? View.VISIBLE : View.GONE);
+			convertView.setSelected(selected);
 			holder.emptyLayout.setVisibility(View.GONE);
 			holder.resultLayout.setVisibility(View.VISIBLE);
 			List stands = items;
@@ -135,6 +180,7 @@
 			holder.emptyLayout.setVisibility(View.VISIBLE);
 			holder.resultLayout.setVisibility(View.GONE);
 			holder.expandedLayout.setVisibility(View.GONE);
+			convertView.setSelected(false);
 		}
         
 		return convertView;
@@ -146,6 +192,9 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Index of the selected stand card, or -1 when no card is selected.
+	 */
 	private int selectedPosition;
 
 
